The lover helpers can only read one record: the one whose id is held in PrefereInfo. A screen that knows a user's id but not which lover record is current has no way to ask which records that user belongs to, as either the male or the female side. Please make it possible to get every lover record a given user takes part in, most recently created first, with an empty result when there are none. Reading the current lover must keep working exactly as it does now.

The class comment states the limit plainly: reads go only to the lover id held in PrefereInfo. queryLover takes nothing but a Context, so a caller has no means of saying whose record it wants. Each row nevertheless carries both participants, since the code copies female_user_id into setFemail_user_id and user_id into setMale_user_id. The information needed to answer "which records is this user in" is already in the table; there is just no read that asks for it.

The new read takes a user id and has to look on both sides. A user may be stored in user_id in one row and in female_user_id in another, and asking the caller to know which side applies would push a storage detail outwards. So I match either column against the same id. I put the whole OR inside brackets, because a provider may join its own condition onto the selection with AND, and without brackets such a condition would bind to only one half.

The result is a list and not a single LoverType. Nothing in these lines says a user can appear in only one row, and quietly choosing one would hide the others. I considered giving queryLover a second form with an id parameter, but that would need the record id, which is exactly what this caller lacks. A separate method with its own name also makes it obvious that the argument is a user id and not a lover id, two plain ints that are easy to mix up.

Ordering matters as soon as there can be several rows, because otherwise the order is whatever the database happens to give. create_timestamp is read as a long and is the natural key, so I sort on it descending. Two rows with the same timestamp would still be in an undefined order, so _id descending settles ties. This relies on the provider handing the sort order on to its database query. It probably does, but that still has to be checked, as does its acceptance of a selection over these two columns.

Both reads need the same copying from a row into a LoverType. Writing those seven setters twice would let the two drift apart the first time a column is added, so I move them into one private helper, readLover, and have queryLover assign its result inside the existing if. The lookups move over unchanged, including user_id, which goes through getColumnIndex where the others use getColumnIndexOrThrow. Making that one consistent would alter which exception a missing column raises, and that is no part of this request.

As an example, take a row with _id 3, user_id 7, female_user_id 12 and create_timestamp 1000, and another with _id 5, user_id 9, female_user_id 7 and create_timestamp 2000. If PrefereInfo holds lover id 3, the present code can return only row 3, and nothing tells the caller that user 7 is also in row 5. With the new read, user 7 gets two entries, row 5 and then row 3. User 12 gets just row 3. queryLover still returns row 3 with the same seven fields filled.

User 40, who is in neither row, gets an empty list, and so does a call where the query returns a null cursor, because the loop condition tests for null before moving. That way a caller can always iterate over the result. One case deserves care: if an unpaired record stores 0 for the missing partner, asking for user 0 would match it. That follows honestly from the stored data, and I would not special-case it here; callers should pass a real user id.

The cursor is closed in a finally block, as queryLover does, so a failing column lookup halfway through the rows does not leak it. The exception itself still reaches the caller, and no partial list is returned. The class comment would become false once a read exists that does not depend on PrefereInfo, so it has to describe both reads. The short Javadoc on queryLover should also say that it means the current lover, now that there is something to confuse it with.

A test should pin down a user found on the male side, one found on the female side, and one found on both sides across different rows, checking the order by create_timestamp and the _id tie-break. It should also cover the empty result for an unknown user. For queryLover, a check that all seven fields still arrive for the current lover is enough to guard the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that insert into and read the lover table behind LOVERS_CONTENT_URI; reads are
- * limited to the lover id held in PrefereInfo.
+ * Static helpers that insert into and read the lover table behind LOVERS_CONTENT_URI; reads cover
+ * either the lover id held in PrefereInfo or every lover record that a given user takes part in.
  */
 package com.dratevan.dev.util.database;
 
@@ -14,6 +14,9 @@
 import com.dratevan.dev.persistence.provider.LoveNoteContentProvider;
 import com.dratevan.dev.persistence.type.LoverType;
 import com.dratevan.dev.util.PrefereInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoverDateBaseMethod {
 	private static final String TAG="LoveDateBaseUtiMehod";
@@ -44,7 +47,7 @@
 
 
 	/**
-	 * 返回Lover信息
+	 * 返回当前Lover信息
 	 */
 	public static LoverType queryLover(Context context){
 		String[] projection =new String[]{"*" };
@@ -59,14 +62,7 @@
 
         try {
         if(cursor!=null && cursor.moveToNext()){
-        	type.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-        	type.setCreate_timestamp(cursor.getLong(cursor.getColumnIndexOrThrow("create_timestamp")));
-        	type.setFell_in_love_date(cursor.getString(cursor.getColumnIndexOrThrow("fell_in_love_day")));
-            type.setFemail_user_id(cursor.getInt(cursor.getColumnIndexOrThrow("female_user_id")));
-            // The male user id comes from the user_id column.
-            type.setMale_user_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-            type.setUpdate_count(cursor.getInt(cursor.getColumnIndexOrThrow("update_count")));
-            type.setLast_update_timestamp(cursor.getLong(cursor.getColumnIndexOrThrow("last_update_timestamp")));
+        	type = readLover(cursor);
 
         }
         } finally {
@@ -79,6 +75,48 @@
 	}
 
 
+	/**
+	 * 返回某个用户(男方或女方)的所有Lover信息, 最新创建的在前
+	 * @param userId
+	 */
+	public static List<LoverType> queryLoversByUser(Context context,int userId){
+		String[] projection =new String[]{"*" };
+		// The brackets keep the OR together if the provider adds a condition of its own.
+		String selection="(user_id = ? OR female_user_id = ?)";
+		String sortOrder="create_timestamp DESC, _id DESC";
+		Cursor cursor = context.getContentResolver().query(LoveNoteContentProvider.LOVERS_CONTENT_URI, projection, selection, new String[]{userId+"",userId+""},sortOrder);
+		List<LoverType> lovers =new ArrayList<LoverType>();
+
+		try {
+			while(cursor!=null && cursor.moveToNext()){
+				lovers.add(readLover(cursor));
+			}
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return lovers;
+	}
+
+
+	/**
+	 * 读取cursor当前行的Lover信息
+	 */
+	private static LoverType readLover(Cursor cursor){
+		LoverType type =new LoverType();
+		type.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		type.setCreate_timestamp(cursor.getLong(cursor.getColumnIndexOrThrow("create_timestamp")));
+		type.setFell_in_love_date(cursor.getString(cursor.getColumnIndexOrThrow("fell_in_love_day")));
+		type.setFemail_user_id(cursor.getInt(cursor.getColumnIndexOrThrow("female_user_id")));
+		// The male user id comes from the user_id column.
+		type.setMale_user_id(cursor.getInt(cursor.getColumnIndex("user_id")));
+		type.setUpdate_count(cursor.getInt(cursor.getColumnIndexOrThrow("update_count")));
+		type.setLast_update_timestamp(cursor.getLong(cursor.getColumnIndexOrThrow("last_update_timestamp")));
+		return type;
+	}
+
+
 
 
 
